The change-password screen sends whatever is typed straight to the server. Nothing checks that the current password was entered, that the new password and its confirmation match, that the new password differs from the current one, or that it has a sensible length. A typo in the confirmation field still costs a network round trip behind a dialog the user cannot dismiss, and only then is the problem reported, far from the field that caused it. Bad input should be caught on the device before anything is sent, and each problem should appear on its own field.

Today `changePassword` does one thing before sending: it asks `ConnectivityChecker` whether the device is online. If so, it shows `progressDialog`, builds a `ChangePasswordRequest` with the activity, the POST method, the URL and the two listeners, and hands it to `Application.getInstance().sendRequestWithTag` under "password_update". The three `EditText` fields are bound in `onCreate`, but nothing in `changePassword` reads them. The request gets the activity itself, so it probably reads the fields when it builds its POST body. Either way, the values are sent exactly as typed.

That has a real cost. The dialog is set up with `setCancelable(false)`, and the retry policy allows one 5000 ms attempt plus one retry that waits 10000 ms, since a backoff multiplier of 1 doubles the timeout. A user who mistypes the confirmation can sit behind a dialog they cannot close until the server answers or the attempts time out. The error listener then gets the result, and whatever message it shows is not tied to the field that was wrong. None of the checks needs the server: empty fields, a confirmation that does not match, a new password equal to the old one, and a new password that is too short can all be judged from the three fields.

I am putting the checks at the very start of `changePassword`, before the connectivity test. The click listener only calls `changePassword`, so this method is the single way a submission starts and the natural gate. Checking first also gives offline users a better order of feedback. If the form is wrong, they see the field errors at once instead of a message about their connection, and they can fix the form while they reconnect. If the checks fail, the method returns early: no dialog, no request, nothing queued.

I could put the checks in the click listener or in `ChangePasswordRequest` instead. The listener holds only a reference to the activity and would have to reach into its fields from outside. The request is the wrong layer: by the time it exists, the dialog is already showing. The activity owns the fields and the dialog, so a private `validatePasswordFields` method there keeps everything in one place and leaves every outside signature as it is. The two listener constructors and the `changePassword` call from the click listener compile and behave as before.

Errors go through `EditText.setError` on the field concerned, and focus moves to the first field with a problem, in screen order: current, new, confirm. Every field is checked on each attempt instead of stopping at the first failure, so a user with two problems sees both at once. Before checking, all three errors are cleared. Otherwise an error from an earlier attempt would stay on a field the user has since fixed. The rules are these. The current password must not be empty. The new password must not be empty, must have at least `MIN_PASSWORD_LENGTH` characters, and must differ from the current one. The confirmation must not be empty and must equal the new password. Only one message is shown per field: for the new password, emptiness is reported before length, and length before "same as current".

I am deliberately not trimming the input. Spaces may be legitimate password characters, and trimming on the client would let the checks pass a value that the request then sends differently. So `TextUtils.isEmpty` runs on the raw text, and a password of only spaces counts as given, just as it does today. The minimum length of six applies only to the new password. The current password is whatever the user already has, and refusing a short one would lock out accounts that the server accepts. I write the messages as literal strings, like the connectivity message already in this file, rather than adding string resources.

Two examples. Current "abc123", new "secret1", confirm "secret2". Today the dialog appears and a POST goes out with those values, and the outcome is up to the server. With the change, the confirm field shows "The passwords do not match", focus moves there, and no dialog or request happens. Second, all three fields empty with the device offline. Today the user gets the "Please check you Internet Connection" dialog. With the change, the current and new fields show their "please enter" messages, the confirm field shows "Please confirm the new password", focus lands on the current-password field, and the connectivity check is never reached. When the fields are valid, such as "abc123", "secret1", "secret1", the flow continues exactly as before: connectivity check, dialog, request with the same retry policy, no caching and the same tag.

Besides the new method and the early return, the class needs a constant for the minimum length and an import for `android.text.TextUtils`. The file's header comment currently says that `changePassword` checks connectivity first, which will no longer be true, so I am rewriting that sentence to describe the field checks and their place before the connectivity test.

A test, probably with Robolectric, should cover the following. A mismatched confirmation puts an error on the confirm field, leaves `progressDialog` hidden and queues nothing under "password_update". A new password of five characters is rejected and one of six is accepted. A new password equal to the current one is rejected. After a failed attempt, fixing the field and submitting again clears the old error. With all fields valid, exactly one request still reaches `sendRequestWithTag` with the "password_update" tag.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password. onCreate builds a progress dialog that cannot be cancelled,
  * binds the old, new and confirm fields, and gives the change button a
- * ForgotPasswordClickListener. changePassword checks connectivity first. When online, it shows the
+ * ForgotPasswordClickListener. changePassword first checks the fields: the current password must be
+ * given, the new one must be long enough and differ from it, and the confirmation must match it.
+ * Any problem is shown on its own field and nothing is sent. Only then does changePassword check
+ * connectivity. When online, it shows the
  * dialog and sends a POST through ChangePasswordRequest on the Application's request queue, and
  * the success and error listeners handle the reply. When offline, it shows a message dialog.
  * onDestroy dismisses and releases the dialog.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.cb.gk.gcm.ConnectivityChecker;
@@ -24,10 +28,18 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
 
+    // Applies to the new password only; the current one is whatever the account already has.
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     ProgressDialog progressDialog;
     CustomButtonView changeButton;
 
     public void changePassword() {
+        // Input problems are reported on the fields before anything else, so no dialog is shown
+        // and no request is queued for a form that cannot succeed.
+        if (!validatePasswordFields())
+            return;
+
         if (new ConnectivityChecker(this).isConnected()) {
 
             // isFinishing guards against showing a dialog on an activity that is closing, where
@@ -53,6 +65,61 @@
         } else if (!isFinishing()) {
             Application.createMessageDialog(this, "Please check you Internet Connection").show();
         }
+    }
+
+    /**
+     * Checks the three password fields before anything is sent. Each problem is reported on the
+     * field it belongs to, and focus moves to the first field that needs attention.
+     *
+     * @return true when the fields can be submitted
+     */
+    private boolean validatePasswordFields() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordField.setError("Please enter your current password");
+            firstInvalidField = oldPasswordField;
+        }
+
+        String newPasswordError = null;
+        if (TextUtils.isEmpty(newPassword))
+            newPasswordError = "Please enter a new password";
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            newPasswordError = "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        else if (newPassword.equals(oldPassword))
+            newPasswordError = "The new password must differ from the current one";
+
+        if (newPasswordError != null) {
+            newPasswordField.setError(newPasswordError);
+            if (firstInvalidField == null)
+                firstInvalidField = newPasswordField;
+        }
+
+        String confirmPasswordError = null;
+        if (TextUtils.isEmpty(confirmPassword))
+            confirmPasswordError = "Please confirm the new password";
+        else if (!confirmPassword.equals(newPassword))
+            confirmPasswordError = "The passwords do not match";
+
+        if (confirmPasswordError != null) {
+            confirmPasswordField.setError(confirmPasswordError);
+            if (firstInvalidField == null)
+                firstInvalidField = confirmPasswordField;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
